The selected-articles screen always opens on the first grade tab. Someone who reads articles for a later grade has to swipe back to it every time they open the screen. Rotating the device has the same effect: the grade list is fetched again and the pager jumps back to the first grade.

The screen should reopen on the grade the user last viewed, both after rotation and on the next launch. That grade should be identified by its grade, not by its tab index, because the server decides the order. If that grade is no longer offered, the screen should fall back to the first tab.

Today the only selection logic is in `bindData`. It builds one fragment per grade, hands the fragments and `mGradeBean.getList()` to the pager adapter, attaches the tab strip and then calls `viewpager.setCurrentItem(0)` unconditionally. Nothing stores which tab the user was on. There is no `onSaveInstanceState` override and no persisted value, so every new instance of the activity lands on position 0.

The screen is opened from the Chinese home fragment with a plain intent that carries no extras. A caller therefore cannot ask for a particular grade, and the activity itself has to remember the choice. Two lifetimes matter. One is recreation after a configuration change, where the saved-state bundle is the natural carrier. The other is a later launch, where the bundle is gone and only something persistent survives. I use both: the bundle when it holds a value, and otherwise a small private `SharedPreferences` file owned by this screen.

The value I remember is the grade's id, not the pager position. The list comes from the server on every `initData`, and nothing in this file guarantees its order or length between requests. A stored position could silently point at a different grade after the server reorders or drops one. An id either matches an entry in the new list or it does not. I do not rely on the declared type of `getId()`; I store `String.valueOf(...getId())` and compare against the same conversion. That works whether the id is a number or text, and it keeps the stored format a plain string.

The remembered id has to be available before the grade response arrives, because `bindData` runs from `onSuccess`. I read it in an `onCreate` override before calling `super.onCreate`. The base class probably triggers `initView` and `initData` from its own `onCreate`. The request is asynchronous anyway, but reading first makes the ordering obvious. Calling `getSharedPreferences` before `super.onCreate` is fine because the activity's base context is attached before `onCreate` runs. If the bundle has no value, I fall back to the preferences. If neither has one, the field stays null, which means no preference.

In `bindData`, after `tablayout.setViewPager(viewpager)`, I look up the position of the remembered id in the freshly parsed list and pass it to `setCurrentItem`. The tab strip is attached to the pager, so moving the pager moves the indicator as well, and no separate tab call is needed. I then record that grade right away. This covers the first launch, where nothing was remembered and the first grade is implied, and the fallback case, where the remembered grade disappeared and the first grade is now the real selection.

To follow the user's swipes and tab taps, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` records the grade at the new position. I use the simple listener instead of implementing `ViewPager.OnPageChangeListener` on the activity for two reasons. The activity already implements three interfaces, and only one callback matters here. The listener is added after the initial `setCurrentItem`, so that call does not fire it. The explicit record covers that moment instead.

Recording does two things: it updates `mSelectedGradeId` for the bundle, and it writes the preferences with `apply()`, so a swipe never blocks the main thread on disk I/O. `onSaveInstanceState` calls super and then puts the current id under the same key used in the preferences. Writing on every page change instead of in `onPause` keeps the stored value current even if the process is killed without a clean pause. The cost is one tiny asynchronous write per page change, which is negligible.

For edge cases, `findGradePosition` returns 0 for a null id, for a null `mGradeBean`, and for an id that is not in the list. `rememberGrade` ignores positions outside `0 .. size-1`. This matters when the server returns an empty list. `bindData` still sets an adapter with no pages in that case, and recording position 0 would otherwise index past the end. The early return when `mGradeBean` is null stays as it is, so a failed parse still leaves the pager without an adapter and remembers nothing. A list that is null rather than empty would already fail in the existing size check before the loop, and I leave that behaviour alone.

Take a concrete run where the server returns grades whose ids are 3, 4 and 5, and the user moves to the third tab. With the present code, a rotation recreates the activity, the grades are fetched again, and `setCurrentItem(0)` shows the grade with id 3. With the new code, the page listener has stored "5". The bundle carries "5" into the new instance, `findGradePosition("5")` returns 2, and the pager opens on the third tab. Closing the screen and opening it later from the home fragment gives the same result through the preferences.

Now suppose the server later returns the grades in the order 5, 3, 4. A stored position of 2 would open grade 4. The stored id "5" maps to position 0, so the user still sees grade 5. If grade 5 is dropped entirely and the list is 3, 4, the lookup finds nothing and falls back to position 0. The grade with id 3 is then recorded as the new choice.

No other part of the class needs to change. The fragment order, adapter arguments, offscreen limit and title bar handling stay as they are. Their comments are still accurate, so the only comment `bindData` needs is a new one at the initial selection, which has none today. One thing still has to be checked: whether the pager adapter restores its own fragments from the fragment manager after rotation. That is unrelated to which page is current, and this change does not touch it.

A test should pin down three things. First, the saved bundle takes precedence over the preferences. Second, an id survives a reordered grade list. Third, an unknown id or an empty list yields position 0 without an exception. A further check: after a page change, the preferences hold the id of the grade at that position, written as `String.valueOf` of its `getId()`.

@@ -8,6 +8,8 @@
 package com.meltavik.primaryeducation.chinesemodels.selectedarticles.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.RelativeLayout;
@@ -39,11 +41,35 @@
 
     private GradeBean mGradeBean;
 
+    /** Preferences file that remembers the last grade tab the user looked at. */
+    private static final String PREFS_SELECTED_ARTICLES = "selected_articles";
+    /** Key of the remembered grade id, used both in the preferences and in the saved state. */
+    private static final String KEY_SELECTED_GRADE_ID = "selected_grade_id";
+
+    /**
+     * Id of the grade whose tab is selected, kept as text so it survives rotation and later
+     * launches even when the server reorders the grade list. Null until a grade is known.
+     */
+    private String mSelectedGradeId;
+
     /**
      * Filled only by bindData, in the same order as the grade list, so pager position i always
      * belongs to grade i.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the remembered grade before the base class starts the grade request, so bindData
+        // can already pick the right tab when the response arrives.
+        if (savedInstanceState != null) {
+            mSelectedGradeId = savedInstanceState.getString(KEY_SELECTED_GRADE_ID);
+        }
+        if (mSelectedGradeId == null) {
+            mSelectedGradeId = getSharedPreferences(PREFS_SELECTED_ARTICLES, MODE_PRIVATE).getString(KEY_SELECTED_GRADE_ID, null);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int setLayoutResourceID() {
@@ -63,6 +89,12 @@
 
         OkgoUtil.getInstance().post("http://203.0.113.44:80/get_grade/", this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_GRADE_ID, mSelectedGradeId);
     }
 
     @Override
@@ -111,13 +143,51 @@
         // The tab strip builds its tabs from the pager's adapter, so it is attached only after
         // setAdapter.
         tablayout.setViewPager(viewpager);
-        viewpager.setCurrentItem(0);
+        // Opens on the grade the user looked at last, found by id because the order may change
+        // between requests; an unknown or missing grade falls back to the first tab.
+        int selectedPosition = findGradePosition(mSelectedGradeId);
+        viewpager.setCurrentItem(selectedPosition);
+        rememberGrade(selectedPosition);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberGrade(position);
+            }
+        });
         // Keeps one page on each side of the visible page alive instead of recreating it on every
         // swipe.
         viewpager.setOffscreenPageLimit(1);
 
     }
 
+    /**
+     * Returns the pager position of the grade with the given id, or 0 when the id is null or no
+     * longer in the list.
+     */
+    private int findGradePosition(String gradeId) {
+        if (gradeId == null || mGradeBean == null) {
+            return 0;
+        }
+        for (int i = 0; i < mGradeBean.getList().size(); i++) {
+            if (gradeId.equals(String.valueOf(mGradeBean.getList().get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the id of the grade at the given pager position for rotation and for the next launch.
+     */
+    private void rememberGrade(int position) {
+        if (mGradeBean == null || position < 0 || position >= mGradeBean.getList().size()) {
+            return;
+        }
+        mSelectedGradeId = String.valueOf(mGradeBean.getList().get(position).getId());
+        SharedPreferences preferences = getSharedPreferences(PREFS_SELECTED_ARTICLES, MODE_PRIVATE);
+        preferences.edit().putString(KEY_SELECTED_GRADE_ID, mSelectedGradeId).apply();
+    }
+
     @Override
     public void onLeftClick() {
         finish();
